Saving the contraction list is not safe against failures. The write opens the real file, which empties it at once, and then writes into it. If serialization throws, the disk fills up or the app dies mid-write, the earlier list is lost and the next load comes back as null. A failed save should leave the last good file intact. A successful save should replace it completely.

Today `writeObjectToFile` opens `filename` with `Context.MODE_PRIVATE`, which truncates the existing file, and only then serializes the object into it. Every failure after that open leaves a damaged file behind. An `IOException` from `writeObject`, a full disk, or the process being killed all end the same way. When `readObjectFromFile` later meets such a file, it gets an `IOException` while reading the header or the object and returns null. That is exactly what it returns when nothing was ever saved. The import code casts that null to a list and probably treats it as "no history", so one bad save silently wipes the user's record. There is a second, smaller gap. The writer calls `getFD().sync()` without first flushing the `ObjectOutputStream`. That stream keeps its own block buffer, so the tail of the object may still be sitting in memory when the sync runs. It only reaches the file on `close()`, after the sync.

I want the write to happen beside the real file and then replace it in one step. The object goes to `filename + ".tmp"`, opened with the same private mode, and is flushed and synced there. Only if all of that succeeds does `File.renameTo` move the scratch file over `filename`. A rename within one directory replaces the target in a single step, so readers see either the old file or the complete new one. I considered serializing to a byte array first and writing only on success. That covers serialization errors but not a kill or a full disk partway through the file write, so the scratch file is the better fit. I keep `context` for all file access: `openFileOutput` for the write, `getFileStreamPath` for both paths, and `deleteFile` for cleanup. That keeps everything in the app's private files directory without new imports.

Edge cases: if the write fails, `written` stays false and the scratch file is deleted. `deleteFile` simply returns false if the open itself failed and no file exists. If the rename fails, I log both names through Timber and delete the scratch file, so the previous `filename` is still in place. A scratch file left by a killed process is harmless. The next save opens it with `MODE_PRIVATE`, which replaces it, and the reader never looks at it. The one visible side effect is that the name `filename + ".tmp"` is now reserved next to each saved file. The only name used today is "list", so "list.tmp" clashes with nothing. The stored format does not change, and the method signature stays the same, so both the round-trip tests and the test that seeds an old list keep working unchanged.

Example: a list of three contractions was saved earlier, and the next save throws an `IOException` halfway through `writeObject`. Under the current lines "list" is left truncated, and `readObjectFromFile(context, "list")` logs the stream error and returns null. Under the new lines "list" still holds the three-contraction list and the read returns it, while "list.tmp" is deleted. On a successful save both versions end with "list" holding the new object, so a write followed by a read still returns an equal list.

A test should save a list, then force a failing save by writing an object whose serialization throws. It should assert that the first list still reads back, and that no ".tmp" file remains in the files directory afterwards.

@@ -17,16 +17,25 @@
 import timber.log.Timber;
 
 public class LocalPersistence {
+    // Suffix of the scratch file that a write goes to before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void writeObjectToFile(Context context, Object object, String filename) {
+        String tempName = filename + TEMP_SUFFIX;
         ObjectOutputStream objectOut = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any existing file of that name.
-            FileOutputStream fileOut = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            // The object goes to a scratch file first, so a failed or interrupted write never
+            // truncates the file under filename. MODE_PRIVATE replaces any stale scratch file.
+            FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             objectOut = new ObjectOutputStream(fileOut);
             objectOut.writeObject(object);
+            // Push the object stream's own buffer into the file before syncing it.
+            objectOut.flush();
             // sync() blocks until the file system reports the descriptor's buffered data written
             // to the device.
             fileOut.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Timber.e(e);
         } finally {
@@ -37,6 +46,16 @@
                     // do nowt
                 }
             }
+        }
+        if (!written) {
+            context.deleteFile(tempName);
+            return;
+        }
+        // Renaming within one directory swaps in the new file in a single step; if it fails,
+        // the previous file stays in place.
+        if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(filename))) {
+            Timber.e("Could not replace %s with %s", filename, tempName);
+            context.deleteFile(tempName);
         }
     }
 
